When one entry in a withdrawal list is malformed, for example with a missing status or a non-numeric balance, the whole parse fails with a bare JSON error. That error does not say which entry was at fault, so a bad server response is hard to trace. Both withdrawal parsers should report the position of the failing entry in the error message.

Both parseWithdrawList and parseWithdrawRecords loop over the withdraw_list array. They read withdrawal, balance, submit_time and status from each element, and each read recasts array.get(i). If any of those getters fails, the JSONException escapes the loop straight away and the list built so far is thrown away. The exception text comes only from org.json and describes the key or the value. It never says which element of the array was being read. The activity probably catches this around its addAll calls and shows or logs the message, so a long history with one bad row gives nothing to go on.

I want to keep the exception type and the fail-fast behaviour and enrich only the message. Each element is fetched once into a local item. The four reads go inside a try block, and a catch rethrows a new JSONException whose message starts with "withdraw_list item " + i + ": ", followed by the original message. Logging and then rethrowing would put the detail only in a log stream. Swallowing bad rows would change the result callers get today. Switching to array.getJSONObject(i) would turn a non-object element's ClassCastException into a JSONException, which is a visible change. So I keep the cast and leave it outside the try.

The same wrapping goes into both loops. The comment above the reads in parseWithdrawList says one bad item discards the list, and I extend it to mention that the message names the index. An empty array still produces an empty list because the loop body never runs. Callers that catch JSONException keep working unchanged. A test should feed an array whose third element lacks status and check that the exception message contains "withdraw_list item 2" together with the original text. It should also check that well-formed input gives the same beans as before.

Take {"withdraw_list":[{"withdrawal":1,"balance":5,"submit_time":"t","status":0},{"withdrawal":2,"submit_time":"t","status":1}]} passed to parseWithdrawRecords. Today it throws with only org.json's complaint about balance. With the change it throws the same exception type, and the message becomes "withdraw_list item 1: " followed by that complaint. Input where every element is complete returns the same four-field-per-row list as now.

@@ -84,11 +84,17 @@
 			for (int i = 0; i < array.length(); i++) {
 				WithDrawBean bean = new WithDrawBean();
 				// Each item needs all four keys, with withdrawal and balance numeric and status an
-				// integer. One bad item throws and discards the whole list.
-				bean.setWithdrawal(((JSONObject) array.get(i)).getDouble("withdrawal"));
-				bean.setBalance(((JSONObject) array.get(i)).getDouble("balance"));
-				bean.setSubmitTime(((JSONObject) array.get(i)).getString("submit_time"));
-				bean.setStatus(((JSONObject) array.get(i)).getInt("status"));
+				// integer. One bad item throws and discards the whole list; the exception message
+				// names the index of the failing item.
+				JSONObject item = (JSONObject) array.get(i);
+				try {
+					bean.setWithdrawal(item.getDouble("withdrawal"));
+					bean.setBalance(item.getDouble("balance"));
+					bean.setSubmitTime(item.getString("submit_time"));
+					bean.setStatus(item.getInt("status"));
+				} catch (JSONException e) {
+					throw new JSONException("withdraw_list item " + i + ": " + e.getMessage());
+				}
 				withdrawalList.add(bean);
 			}
 
@@ -112,10 +118,15 @@
 		 JSONArray array =obj.getJSONArray("withdraw_list");
 			for (int i = 0; i < array.length(); i++) {
 				WithDrawBean bean = new WithDrawBean();
-				bean.setWithdrawal(((JSONObject) array.get(i)).getDouble("withdrawal"));
-				bean.setBalance(((JSONObject) array.get(i)).getDouble("balance"));
-				bean.setSubmitTime(((JSONObject) array.get(i)).getString("submit_time"));
-				bean.setStatus(((JSONObject) array.get(i)).getInt("status"));
+				JSONObject item = (JSONObject) array.get(i);
+				try {
+					bean.setWithdrawal(item.getDouble("withdrawal"));
+					bean.setBalance(item.getDouble("balance"));
+					bean.setSubmitTime(item.getString("submit_time"));
+					bean.setStatus(item.getInt("status"));
+				} catch (JSONException e) {
+					throw new JSONException("withdraw_list item " + i + ": " + e.getMessage());
+				}
 				
 				recordList.add(bean);
 			}
